Loading a sampled thumbnail opens the image file twice and closes each stream only on the happy path. If decoding throws, such as an out-of-memory error on a large photo or a runtime failure inside the decoder, the file handle stays open until garbage collection. A grid that scrolls through many bad or huge images can leak descriptors. Both streams should always be closed, whatever the outcome.

loadSampledBitmap reads the file in two passes. The first pass opens a BufferedInputStream, decodes only the bounds with inJustDecodeBounds set, and then calls in1.close(). The method works out a power-of-two sample size from outWidth and outHeight against MAX_SIZE. The second pass opens a fresh stream, decodes the real pixels and calls in2.close() before returning. Each close() is a plain statement after the decode call. If decodeStream throws anything, that close never runs. The second decode is where this matters most. It allocates the pixel buffer, so an OutOfMemoryError or another failure in the decoder leaves the FileInputStream open. It then sits until the stream is finalized. The method runs from ImageLoadTask for each grid cell that has no origin path, so a run of large or broken files can build up open descriptors.

The fix is the usual try/finally around each decode, with the close in the finally block. I also open each stream right before its try, after the options are set up. That way nothing that could throw sits between opening a stream and entering the block that closes it. For the second pass I return the decoded bitmap directly from inside the try and drop the temporary sb. The finally block still closes in2 before the value reaches the caller. I thought about a single stream with mark and reset, so only one stream needs to be managed. But that changes how the decoder reads the data and depends on the buffer size. Two independent opens are simpler and keep the current behaviour. A shared helper would be overkill for two call sites.

What callers see stays the same. The method still declares IOException, still returns null when the decoder cannot read the file, and the sample size is still computed the same way. The loader probably logs "cannot decode" in that null case, and that path is untouched. One edge case: if the decode throws and close() also throws an IOException, the IOException from the finally block replaces the original error. Today that original error escapes with the stream still open. Close failures on a local file input stream are very unlikely, so I accept this. If the FileInputStream constructor itself fails, there is nothing to close, and the exception propagates just as before.

Take a 4000×3000 photo. Neither side fits within 256 until the shift reaches 4: 4000 >> 4 is 250 and 3000 >> 4 is 187. So inSampleSize becomes 16 and the result is roughly 250×187, under both the current lines and the new ones. If the second decode of that file throws an OutOfMemoryError, the current code leaves in2 open. With the change, in2 is closed before the error leaves the method.

A test should make the decoder throw, for example with a stream wrapper or a file that triggers a failure, and check that the underlying stream was closed in both passes. It should also check that a normal file still comes back with the expected sampled dimensions.

@@ -23,12 +23,15 @@
 
 	// Decodes the file with a power-of-two sample size so that neither side exceeds 256 pixels.
 	public Bitmap loadSampledBitmap(String filePath) throws IOException {
-		BufferedInputStream in1 = new BufferedInputStream(new FileInputStream(new File(filePath)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in1, null, options);
-		in1.close();
+		BufferedInputStream in1 = new BufferedInputStream(new FileInputStream(new File(filePath)));
+		try {
+			BitmapFactory.decodeStream(in1, null, options);
+		} finally {
+			in1.close();
+		}
 
 		int scaleLog2 = 0;
 		int MAX_SIZE = 256;
@@ -36,14 +39,15 @@
 			scaleLog2++;
 		}
 
-		BufferedInputStream in2 = new BufferedInputStream(new FileInputStream(new File(filePath)));
 		options.inSampleSize = (int) Math.pow(2, scaleLog2);
 		options.inJustDecodeBounds = false;
 
-		Bitmap sb = BitmapFactory.decodeStream(in2, null, options);
-		in2.close();
-
-		return sb;
+		BufferedInputStream in2 = new BufferedInputStream(new FileInputStream(new File(filePath)));
+		try {
+			return BitmapFactory.decodeStream(in2, null, options);
+		} finally {
+			in2.close();
+		}
 	}
 
 	public void display(ImageView imageView, String originPath, String secondaryPath, ImageLoadCallback cb) {
